The bearer token test makes only one call for one incoming request, so a template that remembers the first caller's token would still pass. The test should also prove that a reused template sends each incoming request's own token, because a stale one would act for the wrong user.

The token test builds one RestTemplate, binds one incoming request with "Bearer abc", makes one call and verifies it. The template is built before the request is bound, so the test already rules out a token read at build time. It does not rule out a token read on the first call and then kept. Templates are normally built once and reused, so that is the case that matters in a running service.

I extend this test instead of writing a second one, because the risk only exists when the same template makes both calls. After the first call, still inside the try block, I bind another MockHttpServletRequest carrying "Bearer def" and call again. The existing finally block resets the thread's attributes whichever request is bound last, so no extra cleanup is needed. A loop over tokens would also work, but it would re-indent the whole block for only two values.

MockRestServiceServer matches expectations in declaration order by default and wants them all declared before the first call, so the "Bearer def" expectation goes directly after the "Bearer abc" one. Take an interceptor that keeps the first token: under the present lines it sends "Bearer abc" once and the test passes. Under the new lines it sends "Bearer abc" again on the second call, where "Bearer def" is expected, and the header matcher fails. An interceptor that looks up the bound request on every call sends "Bearer abc" and then "Bearer def", and passes. The real one probably works this way, though that still has to be confirmed by running the test.

The first token's check stays as it is, and verify now also fails if the second call never happens. The comment above verify speaks of one request carrying "Bearer abc", so it has to cover both. The opening description of the class should likewise say that the token belongs to the request being served when the call is made.

@@ -1,7 +1,8 @@
 /*
  * Checks what the auto-configuration registers when a minimal @EnableAutoConfiguration app starts:
  * a MessageSourceHelper, a ClientHttpRequestFactory, an ExceptionBuilder that resolves error codes
- * to text, and a RestTemplateBuilder whose templates carry the incoming bearer token. Each test
+ * to text, and a RestTemplateBuilder whose templates carry the bearer token of the incoming
+ * request that is being served when the call is made, even if the template is reused. Each test
  * starts a fresh context from the shared runner. ApplicationContextRunner is immutable, so the
  * with… calls in one test return a new runner and leave the field untouched for the others.
  */
@@ -94,6 +95,7 @@
             RestTemplate restTemplate = ctx.getBean(RestTemplateBuilder.class).build();
             MockRestServiceServer server = MockRestServiceServer.bindTo(restTemplate).build();
             server.expect(header("Authorization", "Bearer abc")).andRespond(withSuccess());
+            server.expect(header("Authorization", "Bearer def")).andRespond(withSuccess());
             MockHttpServletRequest incoming = new MockHttpServletRequest();
             incoming.addHeader("Authorization", "Bearer abc");
             // Binds the incoming request to this thread, as a servlet container would. The finally
@@ -101,10 +103,18 @@
             RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(incoming));
             try {
                 restTemplate.getForObject("http://localhost/x", String.class);
+
+                // The same template now serves another caller. A token remembered from the first
+                // call would be sent again here and miss the second expectation.
+                MockHttpServletRequest nextIncoming = new MockHttpServletRequest();
+                nextIncoming.addHeader("Authorization", "Bearer def");
+                RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(nextIncoming));
+                restTemplate.getForObject("http://localhost/x", String.class);
             } finally {
                 RequestContextHolder.resetRequestAttributes();
             }
-            // Fails unless a request carrying "Bearer abc" was actually made.
+            // Fails unless both requests were actually made, "Bearer abc" first and then
+            // "Bearer def".
             server.verify();
         });
     }
